A subclass opts into the back button by putting a view with the id back_view in its layout. If that view is not a BackView, for example a plain ImageView or TextView reused under the same id, the activity crashes inside setContentView. The crash is a bare ClassCastException that names only the two classes. It does not say which activity or layout is at fault, or that the base class expects a BackView there. The activity should still fail fast in this case, but with an IllegalStateException. Its message should name the activity, the layout or content view, and the view type it found.

Every setContentView overload in the base class calls initBackView once the layout is in place. initBackView looks up R.id.back_view and casts the result straight to BackView. When nothing has that id, the cast of null gives null, mTitleView stays null and no listener is attached. That is the intended "optional" behaviour, and it already works. The weak spot is the other case: a view exists under back_view but is not a BackView. The cast then throws a ClassCastException from inside setContentView. A subclass such as AppManagerActivity calls setContentView(R.layout.activity_app_manager) in its onCreate, so the exception tears down the activity during creation.

The runtime message for that exception gives only the concrete class and the target class. Take activity_app_manager with a TextView carrying the id back_view. The crash today reports that an android.widget.TextView cannot be cast to BackView, and the top frame is in BaseActivity. Nothing says which activity or which layout holds the wrong view. Nothing says the base class reserves the id back_view for a BackView. Someone who did not write BaseActivity has to read it to understand the rule.

I want to keep failing fast, because a silently missing back button is worse than a crash during development. What I want to change is the quality of the failure. I look the view up as a plain View first and check instanceof BackView before casting. On a mismatch I throw an IllegalStateException whose message carries three things: getClass().getSimpleName() for the activity, a description of the layout, and the class name of the view found. For the example above the new message reads "AppManagerActivity: the view with id back_view in layout activity_app_manager has type android.widget.TextView, but BaseActivity needs a BackView there to wire the back button". When back_view is a real BackView or a subclass of it, instanceof holds and the code attaches the finish listener exactly as before. When back_view is absent, the lookup returns null, mTitleView is null and nothing else happens, also as before.

IllegalStateException fits better than keeping the ClassCastException. The problem is a misconfigured layout, not a programming error in the cast, and the unchecked exception type still propagates out of setContentView the same way. Callers would notice only the different exception type and message. No subclass is likely to catch ClassCastException around setContentView, but the task names the change of type so it is not a surprise.

To name the layout, initBackView needs to know what was set. The three overloads differ in what they know: the int overload has a layout resource id, and the two View overloads have only the root view. I pass both pieces to initBackView. The int overload passes the id and null. The View overloads pass 0 and the view. I deliberately do not put @LayoutRes on the new parameter, because the View overloads pass 0 and lint would flag that.

I considered resolving the layout name eagerly in each overload and passing a String. That would call getResourceEntryName on every setContentView even though the name is needed only when something is wrong. Instead a small private helper, describeContent, builds the description only on the failure path. For a non-zero id it returns "layout " plus the resource entry name. For a View it returns "content view " plus the view's class name. If both are missing it falls back to "the content view".

One edge case needs care inside describeContent. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved. That should not happen right after super.setContentView(layoutResID) succeeded, but a helper that only builds an error message must never throw a different exception and hide the real one. So I catch NotFoundException and fall back to "layout 0x" plus the hex id. This needs an import of android.content.res.Resources.

A subclass may call setContentView(View) with a root it built in code. In that case the message shows the root's class, for example a LinearLayout. That is less precise than a layout name but still points at the right setContentView call. If setContentView is called again later with a layout that lacks back_view, mTitleView becomes null as it does today. The throw happens before mTitleView is reassigned, but the activity is failing at that point anyway, so the stale field does not matter.

The class header comment says subclasses get back-to-finish behaviour just by including a view with the id back_view. That is now incomplete, because the view has to be a BackView and anything else fails with the new message. I correct the header to say so. The inline comment in initBackView about layouts without back_view leaving mTitleView null stays true, and I keep it next to the lookup. The window setup, the task description and onDestroy serve a different job and stay untouched.

A test should cover three activities. The first inflates a layout whose back_view is a BackView: mTitleView is non-null, and a back click finishes the activity. The second inflates a layout without back_view: mTitleView is null and nothing throws. The third inflates a layout whose back_view is a TextView: setContentView throws IllegalStateException, and the message contains the activity's simple name, "layout " with the layout's entry name, and android.widget.TextView. A fourth case calls setContentView(View) with a hand-built root that contains a wrong-typed back_view, and checks that the message names the root's class instead of a layout.

@@ -3,11 +3,13 @@
  * layout is set. onCreate makes the status bar translucent on KitKat and later and sets a task
  * description on Lollipop and later. Each of the three setContentView overloads calls initBackView
  * after the layout is inflated. Subclasses therefore get back-to-finish behaviour just by
- * including a view with the id back_view.
+ * including a BackView with the id back_view. Any other view type under that id fails fast with
+ * an IllegalStateException naming the activity, the layout and the type that was found.
  */
 package com.melnovio.superbooster.appmanager.activity;
 
 import android.app.ActivityManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -33,28 +35,36 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        initBackView();
+        initBackView(layoutResID, null);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initBackView();
+        initBackView(0, view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        initBackView();
+        initBackView(0, view);
     }
 
     /**
      * 初始化标题
      */
-    private void initBackView() {
+    private void initBackView(int layoutResID, @Nullable View contentView) {
         // Runs after super.setContentView because the lookup needs the inflated layout; layouts
         // without back_view leave mTitleView null and get no listener.
-        mTitleView = (BackView) findViewById(R.id.back_view);
+        View backView = findViewById(R.id.back_view);
+        if (backView != null && !(backView instanceof BackView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id back_view in "
+                    + describeContent(layoutResID, contentView)
+                    + " has type " + backView.getClass().getName()
+                    + ", but BaseActivity needs a BackView there to wire the back button");
+        }
+        mTitleView = (BackView) backView;
         if(mTitleView != null){
             mTitleView.setTitleBackClickedListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +73,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes what was passed to setContentView, for error messages only. Never throws, so it
+     * cannot mask the error it is helping to report.
+     */
+    private String describeContent(int layoutResID, @Nullable View contentView) {
+        if (layoutResID != 0) {
+            try {
+                return "layout " + getResources().getResourceEntryName(layoutResID);
+            } catch (Resources.NotFoundException e) {
+                return "layout 0x" + Integer.toHexString(layoutResID);
+            }
+        }
+        if (contentView != null) {
+            return "content view " + contentView.getClass().getName();
+        }
+        return "the content view";
     }
 
     private void initWindow() {
